The sky checks only reach each era from the start or step from the very far past to the far future, and only leave for the overworld from the far future. Moving straight from the far future back to the very far past, or from the very far past to the overworld, is never checked. Both paths should be pinned so a stale texture cannot go unnoticed.

skyAfter swaps the client player's level, posts RenderLevelStageEvent.AfterSky, and reads back whatever sits at RenderUtils.SUN_LOCATION and MOON_LOCATION. The existing sky test walks one fixed path: very_far_past, then far_future, then no player, then overworld. So the very far past textures are only ever checked when the sky still holds vanilla textures, and the vanilla ones are only checked coming back from the far future. A handler that swaps textures correctly from vanilla but fails when it starts from the other era's textures would pass. So would one that restores vanilla only after the far future.

I prefer a separate test method to stretching the existing one. The existing test's comments describe a specific story, with the null-player step keeping the far_future textures, and lengthening it would blur that. The new method captures the vanilla textures up front the same way, builds the early and future pairs from the same texture names the existing test uses, then goes far_future, very_far_past, far_future, very_far_past, overworld. For example, skyAfter("final_epoch:very_far_past") right after skyAfter("final_epoch:far_future") must now return the early_sun and early_moon_phases pair. Today nothing asserts that. The final skyAfter("minecraft:overworld") must return the captured vanilla pair.

Because the textures live in the shared texture manager, results depend on earlier calls, and possibly on earlier tests too. The existing test captures vanilla "before any sky event", which only holds if any sky test run before it leaves the vanilla textures in place. The new method therefore has to end in the overworld, just as the existing one does. I say so in the header, so whoever adds the next sky case keeps to the same rule. Ending there also doubles as the very-far-past-to-overworld check, so it serves both needs.

Nothing else changes. The magma and armour tests stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks client visuals: the sun and moon textures found at the vanilla sky locations after the
  * sky stage, the liquid magma textures and fog, and the trilobite scuted armour layers. skyAfter
  * swaps the client player's level, posts the AfterSky event and reads back the textures at the
- * vanilla sun and moon locations. Each result therefore depends on the calls made before it.
+ * vanilla sun and moon locations. Each result therefore depends on the calls made before it, so
+ * every sky test finishes in the overworld to leave the vanilla textures in place for the next.
  */
 package net.mcreator.finalepoch;
 
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	void skySwitchesDirectlyBetweenEras() {
+		StandInHost.start();
+		var vanilla = textures(RenderUtils.SUN_LOCATION.toString(), RenderUtils.MOON_LOCATION.toString());
+		var early = textures("final_epoch:textures/early_sun.png", "final_epoch:textures/early_moon_phases.png");
+		var future = textures("final_epoch:textures/red_giant_sun.png", "final_epoch:textures/future_moon_phases.png");
+		// Going from one era to the other without passing through the overworld still swaps both
+		// textures, in either direction.
+		assertEquals(future, skyAfter("final_epoch:far_future"));
+		assertEquals(early, skyAfter("final_epoch:very_far_past"));
+		assertEquals(future, skyAfter("final_epoch:far_future"));
+		// Leaving the very far past straight for the overworld restores the vanilla textures too.
+		assertEquals(early, skyAfter("final_epoch:very_far_past"));
+		assertEquals(vanilla, skyAfter("minecraft:overworld"));
+	}
+
+	@Test
 	void liquidMagmaTexturesAndFog() {
 		StandInHost.start();
 		var magma = IClientFluidTypeExtensions.of(FinalEpochModFluidTypes.LIQUID_MAGMA_TYPE.get());
